The star rating in an AppLovin ad cell is only redrawn when the ad reports a rating from 0 to 5. Any other value leaves the five rating views with whatever backgrounds they already had. Those may belong to a previous ad or to the other ad source that shares the layout, so the cell can show a rating that belongs to a different ad. A rating below 0 should show as zero stars and one above 5 as a full row, so every bind repaints all five views. Whole-star truncation and the existing colors per star count stay as they are.

Today the binder looks up five separate rating views, `mRatingView1` to `mRatingView5`, and then switches on `(int) appLovinNativeAd.getStarRating()`. There are six cases, 0 through 5. Each case sets all five backgrounds: the first n views get the drawable for n stars and the rest get `rating_view_bg`. There is no default branch. The comment above the switch already admits the consequence: a rating below 0 or above 5 matches no case, and the views keep the backgrounds they had before.

That gap matters because of where those backgrounds come from. The comment on the view lookups says the ids match the ones the InMobi listener uses, so both ad sources render into the same views. The loop also binds every ad in the list into the same `adLayout`, one after another. An out-of-range rating can therefore leave behind the rating of the previous AppLovin ad in the same pass, or an InMobi ad's rating, or the layout's defaults. Everything else in the cell is rewritten: title, description, call-to-action, both images and the click handler. So the cell ends up showing this ad's content next to some other ad's stars. The rating is the only part of the bind that can silently fail to happen.

The root cause is that the rating logic is written as an enumeration of exact values rather than as a rule. The switch is also about forty lines of near-identical calls. Each case differs only in which drawable goes into the first n slots, which is why nobody thought to add a default. Fixing the gap by adding a seventh branch would mean either duplicating yet another block of five `setBackground` calls or falling back to one of the existing cases. Either way the same pattern grows.

So I want to state the rule once. The rating views become an array, filled from a table of the five ids in star order. The filled drawables live in a second table indexed by star count: `rating_view_bg` at index 0, then `rating_view_1_bg` through `rating_view_5_bg`. A small method then takes the truncated star count and clamps it to between 0 and the number of views. It walks the views and gives index i the filled drawable for the clamped count when i is below that count, and `rating_view_bg` otherwise. That reproduces every existing case exactly. For n stars, the first n views get the drawable for n and the rest get the empty one, which is what each case in the switch writes out by hand. It also guarantees that all views are touched on every bind.

I keep the truncation exactly where it is. The cast `(int) appLovinNativeAd.getStarRating()` stays at the call site, so 3.8 still becomes 3, and the comment's own example remains true. Rounding instead would be a visible change to every rating and is not what this is about. Keeping the cast at the call site also means the helper takes an int. I then don't have to commit to whether the SDK returns a float or a double, and the existing expression compiles the same as before.

Clamping is the choice the task asks for, rather than hiding the rating row or blanking it. A negative count is treated as 0, so all five views get `rating_view_bg`. A count above the number of views is treated as a full row of `rating_view_5_bg`. Clamping to `ratingViews.length` rather than a literal 5 keeps the id table as the single source of truth for how many views exist. The drawable table has one more entry than there are views, so the clamped count is always a valid index into it.

Two worked inputs show the difference. With a rating of 3.8, the present code takes case 3: views one to three get `rating_view_3_bg` and views four and five get `rating_view_bg`. The new code computes 3, clamps it to 3, and produces the same five backgrounds. With a rating of 7.2, the present code casts to 7, matches nothing, and leaves all five views as they were. If the previous ad in the list had 2 stars, the cell shows two `rating_view_2_bg` views under the new ad's title. The new code clamps 7 to 5 and paints all five views with `rating_view_5_bg`. A rating of -1 currently also falls through. After the change it paints all five with `rating_view_bg`.

NaN needs one thought. In Java, casting NaN to int gives 0, so today a NaN rating lands in case 0 and shows an empty row. Since the cast stays unchanged, NaN still produces 0 and still shows an empty row. Positive infinity casts to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. Today both fall through the switch. After clamping they become a full row and an empty row respectively.

Drawables are still fetched with `ContextCompat.getDrawable(loader.adapter.context, ...)` once per view, as the switch does now. I deliberately don't fetch one drawable per count and share it across views. A single `Drawable` instance set as the background of several views shares bounds and state between them, which is a known source of rendering glitches. The call count per bind stays at five, the same as in every switch case.

Other parts need to change to stay consistent. The five local `View` declarations become one array sized from the id table. The five `findViewById` lines for the rating views become a loop over the ids, placed where those lines are now, so the lookups still happen on every pass just as the comment above them describes. The comment above the old switch has to be rewritten. Its claim that out-of-range ratings match no case and keep their backgrounds would become false. I keep its truncation example and replace the rest with the clamping behaviour. The file header says the binder colors the rating views by whole stars; I extend that sentence to say the count is clamped to what the five views can show, so the summary does not hide the new rule. The `setVisibility`, click listener and log lines around the rating block stay as they are.

Nothing that callers depend on changes. The constructor signature, the `loader` and `ads` fields and the `run` method stay the same. `AppLovinAdLoadListener2` constructs the binder with itself and the ad list and posts it to the UI thread. `AppLovinClickListener` reaches `binder.loader.adapter.context`. Both keep working because the fields stay package-visible and unchanged. The new tables are private and static, and the helper is private. The clamp itself I make a package-private static method, so it can be exercised without a view hierarchy.

The behaviour for every rating in 0 to 5 is unchanged, and I am relying on that, so a test should pin it down case by case. The clamp should return 0 for -1 and for `Integer.MIN_VALUE`, return each of 0 through 5 unchanged, and return 5 for 6 and for `Integer.MAX_VALUE`, all with a maximum of 5. An instrumented test can go further. It would inflate the ad layout and bind ads with ratings 0, 3.8, 5 and 7. For each, it checks that exactly the expected number of views carry the filled drawable for that count and the rest carry `rating_view_bg`. Binding a 2-star ad and then a 7-star ad into the same layout should leave no `rating_view_2_bg` behind. That test would also catch the id and drawable tables drifting out of step with the layout.

One wider weakness stays untouched on purpose. Every ad in the list is bound into the same layout, and the last one wins. The rating problem is worst in exactly that situation, but changing which ad is shown is a separate decision with visible effects on what the user sees. Once the rating is repainted on every pass, the last ad's stars at least match the last ad's title, which is all this change promises.

@@ -2,7 +2,8 @@
  * Fills one grid cell's native ad layout with the content of AppLovin native ads, running as a
  * Runnable that AppLovinAdLoadListener2 posts to the UI thread. For each ad it looks up the title,
  * description, call-to-action, icon, main image and five rating views inside the loader's layout.
- * It then writes the ad's values into them and colors the rating views by whole stars. Finally it
+ * It then writes the ad's values into them and colors the rating views by whole stars, clamped to
+ * the range the five views can show, so every view is repainted on each bind. Finally it
  * shows the layout and attaches a click handler that opens the ad's click address.
  */
 package app.wallpaper.adapter;
@@ -34,6 +35,30 @@
     final AppLovinAdLoadListener2 loader;
     final List ads;
 
+    /**
+     * Ids of the rating views inside the ad layout, in order from the first star to the last.
+     */
+    private static final int[] RATING_VIEW_IDS = {
+            R.id.ad3_rating_view1,
+            R.id.ad3_rating_view2,
+            R.id.ad3_rating_view3,
+            R.id.ad3_rating_view4,
+            R.id.ad3_rating_view5
+    };
+
+    /**
+     * Background of a filled rating view, indexed by the whole number of stars; the entry for 0 is
+     * only there to keep the indexes aligned, since no view is filled at 0 stars.
+     */
+    private static final int[] FILLED_RATING_DRAWABLES = {
+            R.drawable.rating_view_bg,
+            R.drawable.rating_view_1_bg,
+            R.drawable.rating_view_2_bg,
+            R.drawable.rating_view_3_bg,
+            R.drawable.rating_view_4_bg,
+            R.drawable.rating_view_5_bg
+    };
+
     AppLovinAdBinder(AppLovinAdLoadListener2 loader, List ads)
     {
         this.loader = loader;
@@ -59,7 +84,7 @@
             ImageView mAppIcon = null;
             ImageView mAppImage = null;
 
-            View mRatingView1, mRatingView2, mRatingView3, mRatingView4, mRatingView5;
+            View[] ratingViews = new View[RATING_VIEW_IDS.length];
 
             // Views are looked up again on each pass because the binder keeps no references
             // between runs; the ids match those InMobiNativeListener uses, so both ad sources
@@ -69,11 +94,10 @@
             mInstallButton = loader.adLayout.findViewById(R.id.install_bt_3);
             mAppIcon = loader.adLayout.findViewById(R.id.logo_iv_3);
             mAppImage = loader.adLayout.findViewById(R.id.main_img_iv_3);
-            mRatingView1 = loader.adLayout.findViewById(R.id.ad3_rating_view1);
-            mRatingView2 = loader.adLayout.findViewById(R.id.ad3_rating_view2);
-            mRatingView3 = loader.adLayout.findViewById(R.id.ad3_rating_view3);
-            mRatingView4 = loader.adLayout.findViewById(R.id.ad3_rating_view4);
-            mRatingView5 = loader.adLayout.findViewById(R.id.ad3_rating_view5);
+            for (int v = 0; v < RATING_VIEW_IDS.length; v++)
+            {
+                ratingViews[v] = loader.adLayout.findViewById(RATING_VIEW_IDS[v]);
+            }
 
             // The adapter leaves an ad cell INVISIBLE while waiting and the InMobi failure path
             // sets it GONE, so it is made visible as soon as content arrives.
@@ -98,55 +122,10 @@
             AppUtils.loadImage(loader.adapter.context, mAppImage, appLovinNativeAd.getImageUrl());
 
             // The star rating is truncated by the cast, so 3.8 becomes 3: the first three views
-            // get rating_view_3_bg and the last two the empty rating_view_bg. Each case n colors
-            // the first n views with the drawable for n and the rest with the empty one, so the
-            // color follows the overall rating. A rating below 0 or above 5 matches no case, and
-            // the views keep whatever backgrounds they had before.
-            switch ((int) appLovinNativeAd.getStarRating())
-            {
-                case 0:
-                    mRatingView1.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    mRatingView2.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    mRatingView3.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    mRatingView4.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    mRatingView5.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    break;
-                case 1:
-                    mRatingView1.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_1_bg));
-                    mRatingView2.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    mRatingView3.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    mRatingView4.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    mRatingView5.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    break;
-                case 2:
-                    mRatingView1.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_2_bg));
-                    mRatingView2.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_2_bg));
-                    mRatingView3.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    mRatingView4.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    mRatingView5.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    break;
-                case 3:
-                    mRatingView1.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_3_bg));
-                    mRatingView2.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_3_bg));
-                    mRatingView3.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_3_bg));
-                    mRatingView4.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    mRatingView5.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    break;
-                case 4:
-                    mRatingView1.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_4_bg));
-                    mRatingView2.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_4_bg));
-                    mRatingView3.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_4_bg));
-                    mRatingView4.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_4_bg));
-                    mRatingView5.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_bg));
-                    break;
-                case 5:
-                    mRatingView1.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_5_bg));
-                    mRatingView2.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_5_bg));
-                    mRatingView3.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_5_bg));
-                    mRatingView4.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_5_bg));
-                    mRatingView5.setBackground(ContextCompat.getDrawable(loader.adapter.context, R.drawable.rating_view_5_bg));
-                    break;
-            }
+            // get rating_view_3_bg and the last two the empty rating_view_bg. The color follows
+            // the overall rating. A rating below 0 is shown as 0 stars and one above 5 as 5, so
+            // every view gets a fresh background on each pass and none keeps an older one.
+            bindRating(ratingViews, (int) appLovinNativeAd.getStarRating());
 
             loader.adLayout.setVisibility(View.VISIBLE);
 
@@ -155,4 +134,31 @@
             loader.adLayout.setOnClickListener(new AppLovinClickListener(this, appLovinNativeAd));
         }
     }
+
+    /**
+     * Colors the rating views for a whole-star count: after clamping, the first count views get
+     * the filled drawable for that count and the rest get the empty rating_view_bg. Every view is
+     * given a new drawable of its own, as sharing one instance between views shares its state.
+     */
+    private void bindRating(View[] ratingViews, int stars)
+    {
+        int filled = clampStars(stars, ratingViews.length);
+        for (int v = 0; v < ratingViews.length; v++)
+        {
+            int drawableId = v < filled ? FILLED_RATING_DRAWABLES[filled] : R.drawable.rating_view_bg;
+            ratingViews[v].setBackground(ContextCompat.getDrawable(loader.adapter.context, drawableId));
+        }
+    }
+
+    /**
+     * Limits a whole-star count to the range 0 to max: lower counts give 0, higher ones give max.
+     */
+    static int clampStars(int stars, int max)
+    {
+        if (stars < 0)
+        {
+            return 0;
+        }
+        return stars > max ? max : stars;
+    }
 }
